The event-store test loads the shipped schema by cutting its text at every semicolon. A semicolon inside a string literal, a quoted name or a comment therefore breaks a valid statement into fragments, and the test would fail for a reason unrelated to the query. Semicolons in those places should not end a statement, and the test should pin that down. Trigger bodies can stay unsupported.

The event-store test reads the schema resource as one string, calls split(";"), drops the blank pieces and hands each remaining piece to db.execSQL. The split knows nothing about SQL, so every semicolon counts as the end of a statement. The comment above it admits as much: it works only while no statement has a semicolon of its own. I can't say from this code that the schema breaks that rule today, but nothing enforces it. Something as harmless as a remark with a semicolon in it would make the setup run fragments, and the failure would point at the schema rather than at the splitting.

Take a script that inserts the literal 'a;''b', follows it with the line comment "-- one; two", deletes from a table named "x;y" and ends with a block comment containing "end;". It holds two statements. The present split sees six semicolons and gives seven pieces, none of them blank, so all seven would go to execSQL, starting with an INSERT cut off in the middle of its literal. With the new splitting the same script gives exactly two strings, the whole INSERT and the whole DELETE. A plain script such as "A; B;" still gives two statements, now without the space in front of the second.

I want the splitter to read the script as a run of tokens: a single-quoted literal, a double-quoted name, a line comment, a block comment, or any one character. Only a token that is just a semicolon ends a statement. A doubled quote inside a literal needs no special rule, because it reads as two literals side by side. A comment has to be matched as a whole as well, otherwise an apostrophe in a remark would open a literal that swallows real statements. Replacing each comment with a space keeps the words on either side apart, and it means a closing remark after the last semicolon comes out blank and is dropped instead of being executed.

Splitting only on a semicolon at a line end would be shorter, but it still breaks on a comment line that ends in one, and it joins two statements written on the same line. A single pattern that matches an entire statement is also tempting, but repeating a group of alternatives over a long script can recurse deeply in Java's regex engine. Matching one small token at a time avoids that. The body of a trigger has semicolons that no quote or comment protects, so it would still be cut. Supporting it means following BEGIN, CASE and END, which is more SQL than a test helper should know, so the comments should state that limit.

The mixed script belongs in the same test, ahead of loading the schema, so that a fault in the splitting shows up as a wrong list and not as an SQL error. The schema is still applied statement by statement, and the inserts that follow it need no change.

@@ -38,9 +38,12 @@
         // A null path gives an in-memory database that is discarded with the test.
         val db = SQLiteDatabase.create(null)
         val schema = RuntimeEnvironment.getApplication().resources.openRawResource(app.R.raw.event_store).reader().readText()
-        // Splitting on ';' works only while no statement in the schema contains a semicolon of its
-        // own.
-        schema.split(";").filter { it.isNotBlank() }.forEach { db.execSQL(it) }
+        // Semicolons in a literal, a comment or a quoted name belong to the text around them, so
+        // this script holds two statements.
+        val script = "INSERT INTO t VALUES ('a;''b'); -- one; two\nDELETE FROM \"x;y\"; /* end; */"
+        assertEquals(listOf("INSERT INTO t VALUES ('a;''b')", "DELETE FROM \"x;y\""), sqlStatements(script))
+        // This works only while the schema has no trigger, whose body has semicolons of its own.
+        sqlStatements(schema).forEach { db.execSQL(it) }
         // The extras column holds Base64 text of the single byte 7, and the query decodes it back
         // to [7].
         db.execSQL("INSERT INTO transport_contexts (_id, backend_name, priority, extras) VALUES (1, 'cct', 2, ?)", arrayOf(Base64.encodeToString(byteArrayOf(7), 0)))
@@ -54,6 +57,32 @@
         assertEquals("cct", context.backendName)
         assertEquals(D9.Priority.HIGHEST, context.priority)
         assertEquals(listOf<Byte>(7), context.extras!!.toList())
+    }
+
+    /**
+     * The statements of an SQL script, trimmed and with each comment replaced by a space. A
+     * semicolon ends a statement unless it stands in single or double quotes or in a comment.
+     * Trigger bodies are not recognised and would be cut at their inner semicolons.
+     */
+    private fun sqlStatements(script: String): List<String> {
+        // Quoted text and comments match as a whole, anything else one character at a time.
+        val tokens = Regex("""'[^']*'|"[^"]*"|--[^\n]*|/\*.*?\*/|.""", RegexOption.DOT_MATCHES_ALL)
+        val statements = ArrayList<String>()
+        val current = StringBuilder()
+        for (match in tokens.findAll(script)) {
+            val token = match.value
+            when {
+                token == ";" -> {
+                    statements.add(current.toString())
+                    current.setLength(0)
+                }
+                token.startsWith("--") || token.startsWith("/*") -> current.append(' ')
+                else -> current.append(token)
+            }
+        }
+        // The last statement may lack its semicolon.
+        statements.add(current.toString())
+        return statements.map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     @Test fun callbackAdapterDeliversProgramLoadsAndErrors() {
